The "mine" page for center accounts fills in the justice name label only once, when its view is first built. If the user info changes later, for example after the user returns from another screen, the page keeps showing the old name, or a blank one. The label should show the current name whenever the page comes back into view, and hide when the name is empty.

Today the root view is cached in fragmentView. The label logic sits inside the `if (fragmentView == null)` block in onCreateView, right after ViewUtils.inject, and the comment there admits the consequence: the block runs once per fragment instance, so the name label is not refreshed if the user info changes later. The label reads the name through StaticConstant.getUserInfoResult().getAidCenterUserInfo().getJusticeUserInfo().getJustice_name(). It only ever sees the value that existed at first inflation. This page sends the user to BindContactActivity, SettingActivity and others, and the shared user info can change while they are there. When they come back, the cached view still shows the stale text and visibility.

I want the label filled again each time the fragment resumes. The least intrusive way is to move the existing label code, unchanged in its conditions, into a private method. onCreateView calls it right after injection, and a new onResume override calls it as well. I could drop the cached view and rebuild it each time, but the caching and the parent-detaching code clearly exist to keep the view across onCreateView calls, so rebuilding would undo that. Rereading the name in onCreateView only would not help either, because returning from another activity resumes the fragment without calling onCreateView again. onResume is the hook that fires in that case. It calls super.onResume() first, so whatever the base fragment does there stays in place.

The conditions stay exactly as they are. The label is touched only when user info exists and usetType is 2. A non-empty name makes it VISIBLE with that text, and an empty or null name sets it GONE. When there is no user info, or the type is not 2, the label keeps whatever state it already has, just as on first display today. The method returns early if aid_center is still null, which can only happen if it runs before injection. In practice onResume follows onCreateView, but the guard keeps the refresh safe. The calling code creates the fragment only when usetType is 2, so the type check will normally pass. I keep it anyway so the refresh applies the same rule as the first fill. The comment inside onCreateView becomes false, so I reword it to say that inflation runs once and the label is refreshed on resume.

Example: the name is "A" when the fragment is created, and the shared user info holds "B" when the user returns from the bind-contact screen. Today the label still reads "A". After the change, onResume sets it to "B" and keeps it VISIBLE. If the name is cleared to "" instead, the label today keeps showing "A", and after the change it becomes GONE.

A test should pin down both cases. Starting the fragment with one name and then resuming it after the shared info changes should show the new text. Resuming with an empty name should hide the label. The existing check that the center-type "mine" fragment is a MainMineCenterFragment is unaffected, because construction and the class name stay the same.

@@ -31,27 +31,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// This block runs once per fragment instance, so the name label is not refreshed if the
-		// user info changes later.
+		// Inflation and injection run once per fragment instance; the name label is filled
+		// here and refreshed again in onResume so later user info changes are shown.
 		if (fragmentView == null) {
 			fragmentView = inflater.inflate(
 					R.layout.aid_mainmine_center_layout, container, false);
 			ViewUtils.inject(this, fragmentView);
-		
-			if (StaticConstant.getUserInfoResult() != null) {
-				if (StaticConstant.getInstance().usetType == 2) {
-					String justice_name = StaticConstant.getUserInfoResult()
-							.getAidCenterUserInfo().getJusticeUserInfo()
-							.getJustice_name();
-					// An empty or null name hides the label rather than showing a blank row.
-					if (!StrUtil.isEmpty(justice_name)) {
-						aid_center.setVisibility(View.VISIBLE);
-						aid_center.setText(justice_name);
-					} else {
-						aid_center.setVisibility(View.GONE);
-					}
-				}
-			}
+			showJusticeName();
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
 		ViewGroup parent = (ViewGroup) fragmentView.getParent();
@@ -110,4 +96,32 @@
 		dialog.show(getActivity().getFragmentManager(), "");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cached view is reused when the user comes back from another screen, so the
+		// name label is read again from the shared user info each time.
+		showJusticeName();
+	}
+
+	private void showJusticeName() {
+		if (aid_center == null) {
+			return;
+		}
+		if (StaticConstant.getUserInfoResult() != null) {
+			if (StaticConstant.getInstance().usetType == 2) {
+				String justice_name = StaticConstant.getUserInfoResult()
+						.getAidCenterUserInfo().getJusticeUserInfo()
+						.getJustice_name();
+				// An empty or null name hides the label rather than showing a blank row.
+				if (!StrUtil.isEmpty(justice_name)) {
+					aid_center.setVisibility(View.VISIBLE);
+					aid_center.setText(justice_name);
+				} else {
+					aid_center.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
 }
